The properties dialog can only be closed with the mouse, using the title bar's close button. Keyboard users expect Escape to dismiss a settings window like this one, but today Escape does nothing and the view feeder stays stopped until the window is closed with the mouse. Pressing Escape should close the dialog exactly as the title bar does, including restarting the feeder. A caller that does not want this, for example one that uses Escape for something else, should be able to turn it off. Existing callers should get Escape-to-close without changing their code.

Today the dialog has one special close path. `processWindowEvent` passes the event to `super.processWindowEvent`, and when the event is `WINDOW_CLOSING` it calls `myFeeder.playFeeder()`. Only a real `WINDOW_CLOSING` event, normally produced by the title bar's close button, restarts the feeder. The constructor only adds the properties panel, sets the size and puts the window at a fixed position. It sets up no key handling, so Escape falls through to whichever component has focus and nothing closes.

The keyboard path has to go through the same logic, otherwise pressing Escape would hide the window without restarting the feeder. If I bound Escape to a plain `setVisible(false)`, the overridden `setVisible` would refresh the panel's values from the feeder, but `playFeeder` would never run and the view would stay paused. So I bind Escape to an action that calls `dispatchEvent` with a new `WindowEvent` of type `WINDOW_CLOSING` on the dialog itself. `dispatchEvent` delivers it synchronously to `processWindowEvent`. The superclass then does its normal close handling, probably hiding the frame under the default `JFrame` close operation, and the feeder restarts. Title bar and Escape then share one code path, and the existing comment in `processWindowEvent` only needs to mention Escape as a second way in.

I use Swing key bindings on the root pane rather than a `KeyListener`. A listener on the frame would only fire when the frame itself has focus, and focus is almost always inside the tabbed panels. With the binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, Escape works from any tab and any field. The action goes in the root pane's action map once, in the constructor, under a private string key.

For the option, a public `setCloseOnEscape(boolean)` puts the Escape keystroke into that input map or removes it again. Toggling the input-map entry is simpler than having the action check a flag, because removing the entry lets Escape reach whatever else might want it. The constructor calls `setCloseOnEscape(true)`, so the existing construction in the frame class gets the new behaviour without change. Its `setTabView` and `setVisible(true)` calls compile and behave as before. The tab constants, the constructor signature and `setTabView` stay as they are.

The main edge case is a component inside the panels that uses Escape itself, such as a table cancelling a cell edit. Swing checks `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings before `WHEN_IN_FOCUSED_WINDOW`, so such a component probably still gets the key first. The dialog closes only when nothing inside claims Escape. Calling `setCloseOnEscape(false)` when no binding is present is harmless, because removing a missing entry does nothing, and calling it with true twice just replaces the same entry.

One behaviour stays deliberately the same. Like the title bar close, Escape does not call `PropertiesPanel.onClose`, so the column model is not reset. The comment in `processWindowEvent` already says this for the title bar. I extend it to cover Escape so nobody expects the reset from the keyboard.

Example: open the dialog, which probably pauses the feeder, and press Escape with focus in a text field on the sampling tab. Now nothing happens, the dialog stays open and the feeder stays paused. With the binding, a `WINDOW_CLOSING` event reaches `processWindowEvent`, the frame closes through the superclass, `setVisible(false)` refreshes the panel values, and `playFeeder` runs, which is exactly what clicking the close button does. After `setCloseOnEscape(false)`, the same key press does nothing, as today.

A test should build the dialog with a stub feeder, make it visible, fire the root pane's Escape action, and check that `playFeeder` ran once and the dialog is no longer visible. A second case calls `setCloseOnEscape(false)` and checks that the Escape keystroke is gone from the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and that the feeder is not restarted. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

@@ -2,9 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The standalone dialog for properties. There is a tabbed panel. It handles the change of tabs
@@ -43,6 +49,14 @@
 		this.getContentPane().add(myPropertiesPanel);
 		setSize(new Dimension(560,480));
 		setLocation(0,20); //somewhere on the screen
+		// Escape closes the dialog as the title bar does: it posts a WINDOW_CLOSING event so that
+		// processWindowEvent restarts the feeder.
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				dispatchEvent(new WindowEvent(PropertiesDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		setCloseOnEscape(true);
 	}
 
 		//call the super's process event and then handle the window closing event
@@ -51,8 +65,8 @@
 		 */
 	protected void processWindowEvent(WindowEvent e){
 			// The superclass runs first, so the frame's normal close handling happens before the
-			// feeder restarts. Closing from the title bar restarts the feeder but does not call
-			// PropertiesPanel.onClose, so the column model is not reset here.
+			// feeder restarts. Closing from the title bar, or with the Escape key, restarts the feeder
+			// but does not call PropertiesPanel.onClose, so the column model is not reset here.
 			super.processWindowEvent(e);
 			//if the window is being closed
 			if(e.getID()==WindowEvent.WINDOW_CLOSING){
@@ -60,6 +74,26 @@
 				myFeeder.playFeeder();
 			}
 		}
+
+	/**
+	 * Key under which the Escape close action is registered in the root pane.
+	 */
+	private static final String CLOSE_ON_ESCAPE = "closePropertiesDialog";
+
+	/**
+	 * Enables or disables closing the dialog with the Escape key. Closing with Escape behaves
+	 * like the title bar close button and restarts the feeder. Enabled by default.
+	 * @param enabled if true, Escape closes the dialog, else Escape is not handled by the dialog
+	 */
+	public void setCloseOnEscape(boolean enabled){
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if(enabled){
+			keys.put(escape, CLOSE_ON_ESCAPE);
+		}else{
+			keys.remove(escape);
+		}
+	}
 
 	/**
 	 * Set the selected tabbed panel
